One class serves twenty numbered callbacks, and when a sharing callback (cases 9 to 15 and 19) fails, the exception does not say which one it was. A null or wrongly typed argument, a map key that is not a string, and a missing URL type number all surface without the callback number, the last through a bare "throw null". We want each of these failures to name the callback number and what was wrong, without printing the shared content itself. The exception types thrown today, and every successful result, must stay the same.

The class picks its behaviour from an int given at construction, so the class name says nothing about which callback is running. That matters most on failure. In cases 10 to 15 the only check is a cast to ShareKitPayload followed by getClass(), repeated six times in the same words. If the argument is null, the call to getClass() throws a NullPointerException for which these lines supply no text. Any message comes from the runtime, and the runtime knows nothing of switching_field.

Case 9 has the same weakness twice. The argument is cast to Map and null-checked with getClass(), and then inside the loop every key is cast to String as it goes into the new map. Both casts can throw ClassCastException. A reader of a crash report has to work out whether the argument was wrong or one of its keys was, and that distinction is exactly what they need to find the faulty caller.

Case 19 is the bluntest. If the number read from URL_SINGLE_ITEM is zero, the branch ends in throw null, which gives a NullPointerException with no explanation. It looks just like the failure for a null argument a few lines earlier, although the cause is completely different: the argument is fine and the constant is not.

The natural place for the fix is a small private helper that takes the expected class and the argument, and throws with a message built from switching_field. Because the helper is an instance method, no branch has to repeat its own number, so a number in a message cannot drift from the case that produced it. A second helper only formats the text, so the argument check and the key check read alike. I prefer this to catching exceptions around the whole switch and rethrowing them: that would also relabel failures raised inside the code the branches call, and it could not tell a bad key from a bad argument.

The exception types need to stay as they are. Something above these callbacks may catch NullPointerException or ClassCastException, and I have no reason to break that. So null still gives NullPointerException and a wrong type still gives ClassCastException. IllegalArgumentException would arguably describe the fault better, but it would change behaviour for the sake of taste. The zero URL type stays a NullPointerException for the same reason and only gains a message.

Take case 9 with a null argument. Today the cast lets null through and map3.getClass() throws. With the helper the same type is thrown, with the text "Callback 9: argument must be java.util.Map but was null". Now take a map whose only key is the Integer 7. Today the cast to String inside the loop throws a ClassCastException that does not mention callback 9. Afterwards the text is "Callback 9: map key must be java.lang.String but was java.lang.Integer", which points at the content of the map and not at the map itself.

Null keys deserve care. A cast of null to String succeeds, so a null key currently goes straight into the LinkedHashMap. The key check must therefore reject only a key that is non-null and not a String. Reusing the argument helper for keys would be shorter, but it would start rejecting maps that are accepted now. That is why the key has its own condition and shares only the message formatting.

The messages give class names and never the value. A ShareKitPayload probably holds what the user is sharing, and map keys may be just as revealing, so neither belongs in exception text that can end up in a crash report. The type is enough to identify a miswired callback. In my example the key is reported as java.lang.Integer, and the 7 is left out.

I limit this to the sharing callbacks. They form one group, they hold the two odd failures that have no parallel elsewhere in the class, and six of them share one identical check. The header comment says that most branches null-check with getClass() or intValue(), which stops being accurate, so it has to describe the split. The comments in cases 9, 10 and 19 also need to match, above all the one that explains the zero value through throw null.

A test should construct the class with 9 and pass null, a String and a map with an Integer key, checking both the exception type and the text each time. It should also confirm that a map with a null key still yields a StepState. For 10 to 15, a null argument should produce the matching number in each message, and a real payload should still return the same constants, including the null from case 15. The zero branch in case 19 depends on a constant, so it is hard to reach from a test, and I would settle that one by reading it.

@@ -3,8 +3,9 @@
  * twenty numbered cases plus a default. The branches are unrelated callbacks: returning Unit,
  * extracting a thread id, building default registration data, creating lists and mutexes, wrapping
  * map values into a StepState, returning constant ShareKit action resources, setting Compose
- * semantics, and setting a URL type on a proto builder. Most branches null-check the argument with
- * getClass() or intValue(); cases 0 and 7 and the default do not.
+ * semantics, and setting a URL type on a proto builder. The sharing callbacks, cases 9 to 15 and
+ * 19, check the argument with requireArgument(), so that a failure names the case. The other
+ * branches null-check it with getClass() or intValue(), except cases 0 and 7 and the default.
  */
 package com.google.android.libraries.notifications.platform;
 
@@ -54,6 +55,27 @@
 
     public GnpResultKt$$ExternalSyntheticLambda0(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the argument as the given type. Throws NullPointerException for null and
+     * ClassCastException for any other type, with a message that names the running case.
+     */
+    private <T> T requireArgument(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("argument", type, null));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("argument", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    /** Names only the class of the actual value, since the value itself may be user content. */
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Callback " + this.switching_field + ": " + what + " must be "
+                + expected.getName() + " but was " + actualName;
     }
 
     @Override
@@ -102,37 +124,40 @@
                 ((GnpMedia) obj).getClass();
                 return MutexKt.Mutex$default$ar$class_merging$ar$ds();
             case 9:
-                Map map3 = (Map) obj;
-                // Copies into a LinkedHashMap, which keeps the input's iteration order. Every key
-                // is cast to String, so a non-String key throws ClassCastException. For example,
+                Map map3 = requireArgument(Map.class, obj);
+                // Copies into a LinkedHashMap, which keeps the input's iteration order. A key that
+                // is neither null nor a String throws ClassCastException. For example,
                 // {"a"→x, "b"→y} becomes a StepState over {"a"→checker(x), "b"→checker(y)}.
-                map3.getClass();
                 Map builder = new LinkedHashMap();
                 Iterator it = map3.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    builder.put((String) entry.getKey(), new ThreadUtils$ThreadChecker(entry.getValue(), 13));
+                    Object key = entry.getKey();
+                    if (key != null && !(key instanceof String)) {
+                        throw new ClassCastException(describeMismatch("map key", String.class, key));
+                    }
+                    builder.put((String) key, new ThreadUtils$ThreadChecker(entry.getValue(), 13));
                 }
                 return new StepState(builder);
             case 10:
-                ((ShareKitPayload) obj).getClass();
-                // Cases 10 to 15 ignore the payload after the null check and return constants: a
-                // label and an icon for copy, true, a label and an icon for send, and null.
+                requireArgument(ShareKitPayload.class, obj);
+                // Cases 10 to 15 ignore the payload after the argument check and return constants:
+                // a label and an icon for copy, true, a label and an icon for send, and null.
                 return Integer.valueOf(R.string.sharekit_copy_action_link);
             case 11:
-                ((ShareKitPayload) obj).getClass();
+                requireArgument(ShareKitPayload.class, obj);
                 return Integer.valueOf(R.drawable.gs_copy_all_vd_theme_24);
             case 12:
-                ((ShareKitPayload) obj).getClass();
+                requireArgument(ShareKitPayload.class, obj);
                 return true;
             case 13:
-                ((ShareKitPayload) obj).getClass();
+                requireArgument(ShareKitPayload.class, obj);
                 return Integer.valueOf(R.string.sharekit_send);
             case 14:
-                ((ShareKitPayload) obj).getClass();
+                requireArgument(ShareKitPayload.class, obj);
                 return Integer.valueOf(R.drawable.gs_send_vd_theme_48);
             case 15:
-                ((ShareKitPayload) obj).getClass();
+                requireArgument(ShareKitPayload.class, obj);
                 return null;
             case 16:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -152,10 +177,8 @@
                 integer2.intValue();
                 return integer2;
             case 19:
-                ShareKitUrlKt$Dsl shareKitUrlKt$Dsl = (ShareKitUrlKt$Dsl) obj;
-                shareKitUrlKt$Dsl.getClass();
-                // A zero value makes this branch throw a NullPointerException through "throw
-                // null".
+                ShareKitUrlKt$Dsl shareKitUrlKt$Dsl = requireArgument(ShareKitUrlKt$Dsl.class, obj);
+                // A zero value makes this branch throw a NullPointerException that says so.
                 int i = ShareKitUrlTypeEnum$ShareKitUrlType.URL_SINGLE_ITEM$ar$edu;
                 if (i != 0) {
                     ShareKitExtension$Builder builder2 = shareKitUrlKt$Dsl._builder$ar$class_merging$a1d0a40b_0;
@@ -172,7 +195,9 @@
                     shareKitUrl2.bitField0_ |= 1;
                     return Unit.INSTANCE;
                 }
-                throw null;
+                throw new NullPointerException(
+                        "Callback " + this.switching_field
+                                + ": URL_SINGLE_ITEM is 0, so there is no URL type to store");
             default:
                 return PendingQueueImpl.asFlow$lambda$0(obj);
         }
